The custom "pig" biome is registered and tagged as a forest, but it is never handed to the overworld generator, so it does not appear in newly created worlds. The pigman and creepig entities use this biome as their only spawn biome, so in normal play they have nowhere to spawn naturally. The biome should generate in the overworld by default. Mod code should be able to set how common it is or switch generation off before initialisation. It should also be possible to let players start a new world inside it, with that off by default.

Today the biome is built in the static block. It has a temperature of 0.5, a rainfall of 0.5 and a water colour of -26113. In `load` it is registered with `ForgeRegistries.BIOMES` and tagged with `BiomeDictionary.Type.FOREST`, and nothing else happens to it. The class header says so openly: the biome goes into no spawn or generation group. A registered biome that sits in no climate group of the overworld generator never gets picked for a chunk, so a normal world contains no "pig" biome.

That gap matters more than it first looks. Both `mcreator_pigman` and `mcreator_creepig` build their spawn biome arrays from `mcreator_pig.biome` alone. The constructor also fills `field_76762_K` with those two entities. Every natural spawn path for these mobs therefore runs through a biome that is never generated, and the mobs only show up through spawn eggs or commands.

The fix belongs in `load`. That runs after the biome has been registered, so the generator only ever sees a registered biome. Forge's `BiomeManager` is the usual way to feed a biome to the overworld generator. It takes a climate group and a `BiomeEntry` pairing the biome with a weight. It lives in the same `net.minecraftforge.common` package as the `BiomeDictionary` the file already uses, so only one import is needed.

A single hard-coded call would hide the choice of group and weight, though. Some packs may want the biome rarer, or not generated at all. I will add three public static fields next to `biome`. `generationWeight` defaults to 10, which is roughly the weight most vanilla biomes carry in a group. `generationType` defaults to `BiomeManager.BiomeType.WARM`, which fits a temperate 0.5 biome better than `ICY` or `DESERT`. `allowPlayerSpawn` defaults to false. I prefer plain static fields over a configuration file because this class has no configuration access of its own. It already exposes its state as a public static field that other mod classes read. `load` reads the values only once, so the Javadoc has to say that changes count only if made before initialisation.

I considered doing the generator registration in the static block, since that is where the climate values live. That block can run early, though. The `biome` field's comment warns that `mcreator_pigman.preInit` can trigger it before `load`. Pushing an unregistered biome into the generator from there would be wrong, so keeping everything in `load` after the registry call is the safe order.

On edge cases: a weight of zero or below has to mean no generation. I will skip the `BiomeManager.addBiome` call entirely rather than hand the generator an entry that can never be chosen. With a weight of 0 the behaviour then matches today exactly: registered, tagged, not generated. Because `generationType` is public and writable, someone could set it to null. I guard that the same way, since a null group would probably fail deep inside Forge's lists. Player spawning only makes sense for a biome that generates, so `BiomeManager.addSpawnBiome` sits inside the same condition and also needs `allowPlayerSpawn` to be true.

Two examples. With the defaults, the present lines register and tag the biome and stop, so the WARM group gains nothing. The new lines also add an entry for the biome with weight 10 to the WARM group, and they do not touch the spawn-biome list because `allowPlayerSpawn` is false. With `generationWeight` set to 0 before init, the present and new lines behave the same: registration and the FOREST tag only. With weight 25, group `COOL` and `allowPlayerSpawn` true, the biome goes into the COOL list with weight 25 and also becomes a valid starting biome.

Nothing callers rely on changes. `mcreator_pig.biome` keeps its name and type, and the existing test and the two entity classes still read it as before. The spawn list entries, colours and climate values are untouched. The class header comment is now false, so it needs rewording to describe the conditional generation. The Javadoc on the new fields explains their defaults and when they are read.

A test should pin down that after `load` with default settings, the WARM list from `BiomeManager.getBiomes` probably contains an entry whose biome is `mcreator_pig.biome` with weight 10. With `generationWeight` at 0 no such entry should exist in any group. The spawn-biome list should only contain the biome when both the weight is positive and `allowPlayerSpawn` is true. Because these are static fields, such a test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a second constant-valued biome, built the same way as the one in
- * mcreator_p. Its static block creates the shared instance on class load, and load registers it
- * and tags it as a forest without adding it to any spawn or generation group. Its constructor
+ * mcreator_p. Its static block creates the shared instance on class load, and load registers it,
+ * tags it as a forest and, unless generation is switched off, adds it to the overworld generation
+ * list of the chosen climate group, optionally also as a biome new worlds may start in. Its constructor
  * fills one spawn list with two of this mod's entities, and all three client colour hooks return
  * the same value that the static block passes as its water colour.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +24,25 @@
 	 * registered the biome.
 	 */
 	public static BiomeGenCustom biome;
+
+	/**
+	 * Relative weight with which the overworld generator picks this biome from its climate group;
+	 * vanilla biomes mostly carry a weight of 10. A value of zero or less keeps the biome out of
+	 * world generation altogether. Read once by load, so it must be set before initialisation.
+	 */
+	public static int generationWeight = 10;
+
+	/**
+	 * Climate group whose generation list receives the biome. WARM suits the temperature of 0.5 set
+	 * in the static block. Read once by load; a null value also keeps the biome out of generation.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether a new world may choose its starting point inside this biome. Only takes effect when
+	 * the biome is generated at all. Read once by load.
+	 */
+	public static boolean allowPlayerSpawn = false;
 
 	// climate and water colour of the biome
 	static {
@@ -38,6 +59,13 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// only a registered biome is handed to the generator, hence after the registry call
+		if (generationWeight > 0 && generationType != null) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowPlayerSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
